In the card deposit repository, the rules for what each payment source sends to the backend are worked out inside the request methods. `saveCheckoutRequest` inspects the same source four separate times, for card id, token, holder name and CVV. To see what one kind of source sends, a reader has to combine all four, and a new kind can easily be handled inconsistently. We want each source kind's fields stated together, once for execution and once for the v2 preview, apart from the request code. Request contents, the held-card errors and public signatures must stay exactly as they are.

Two methods in this repository translate a payment source into request fields, and both do it inline. `confirmDeposit` turns a `CardPaymentSource` into the ref object of the preview-v2 body. `saveCheckoutRequest` turns a `CardDepositSource` into a card id, a token, a holder name and a CVV. The translation is the part that depends on the kind of source, while the code around it is the same for every source.

The execution side is the awkward one. It has three consecutive `when` expressions over the same `source`, each listing the same five kinds: `ExistingCard`, `NewCard`, `HeldNewCard`, `HeldExistingCard` and `PlatformPay`. A fourth decision comes much later, where the CVV is read through `(source as? CreditCard)?.cvv`. The code is therefore organised by field, but the question a maintainer usually asks is organised by source: what does a new card send?

This layout also produces a branch that has no effect. The holder name expression returns `source.holderName` for `HeldNewCard`, yet the token expression just before it has already called `error` for that kind. The branch exists only because the compiler wants an exhaustive `when`, and a comment has to explain that only `NewCard` really supplies a holder name. If the held kinds are rejected in the same place that lists the fields, neither the branch nor that explanation is needed.

The CVV cast has a different weakness. The three `when` expressions have no `else`, so a new kind of source would stop them from compiling until someone handles it. The safe cast gives no such help. A future source outside `CreditCard` that did carry a CVV would silently send null. I want the CVV decided in the same exhaustive `when` as the other fields, so the compiler asks about all of them at once.

My plan is one private function per request shape. `executionSourceFields` takes a `CardDepositSource` and returns the four values together in a small private holder, `ExecutionSourceFields`. `previewSourceRef` takes a `CardPaymentSource` and returns the `CardDepositPreviewSourceRefRequest` that `confirmDeposit` needs. The request methods then only assemble and send, and each mapping can be read from top to bottom, one source kind at a time.

I considered putting the mapping on the source types themselves, since `sourceTypeApiValue` already sits on the source. That would push wire details such as which fields are null on execution into the model package, and it would spread the work over more files. I also considered having the function build the whole `CardDepositCommand`, but the CVV travels outside the command, so it would still need a second path. A holder with four values covers both destinations.

The two mappings should stay separate. They start from different types, and their outputs differ: the preview sends a `_type` plus at most one reference, while execution sends a card id, token, holder name and CVV. Merging them behind one abstraction would only hide that difference. I keep the same approach for both, a private function with one branch per kind, so they are easy to compare.

`ExecutionSourceFields` gets no default values. With defaults of null, a branch could leave out the CVV and still compile, which is exactly the kind of omission I want to prevent. Without them, every branch that returns must state all four values, even when one is null. I also make it a plain class and not a data class, because its values are only read inside `saveCheckoutRequest`, the method that obtains it, and it needs no equality or copying.

For a concrete case, take a `NewCard` with token `tok_1`, holder name `Ann Example` and CVV `123`. Today the three expressions give a null card id, `tok_1` and `Ann Example`, and the cast later gives `123`. With the new function, the `NewCard` branch returns the same four values in a single object. The command receives card id, token and holder name in the same positions as now, between the source type and the fee strategy, and `CardDepositRequest` receives `123`.

The opposite case is a `HeldNewCard`. Today the card id expression yields null, and then the token expression throws `IllegalStateException` with the text "HeldNewCard must be tokenized before execute". In the new function, its branch calls `error` with the same text and returns nothing. `HeldExistingCard` likewise keeps its own message. Both failures still happen before the command is built, so nothing is signed or posted for a held card. I state that in the documentation of `saveCheckoutRequest`, because it is a condition its callers have to meet.

The remaining two kinds also keep their values. An `ExistingCard` sends `source.paymentCard.cardId`, its token, a null holder name and its CVV, which the cast reads today because `ExistingCard` is a `CreditCard`. `PlatformPay` sends only its token, with null for the other three. The existing comment about the CVV sitting outside the signed command remains correct, so I leave it in place.

On the preview side, a `SavedCard` with card id `c1` gives `_type` `saved_card` and `card_id` `c1` both before and after. A `WalletPayment` passes its `method` as `_type` and sets nothing else, and a `PaymentAttempt` gives `payment_attempt` with its merchant reference. The comment that explains these examples moves into the documentation of `previewSourceRef`, where it describes the code directly below it. The provider value and the amount in the body are untouched.

Both functions and the holder are private, so the signatures of `confirmDeposit` and `saveCheckoutRequest` do not change. `CardDepositExecutionViewModel` holds this repository directly, and it continues to compile and behave as it does now. No import is needed either, since every type in the mappings is already used in the present expressions.

Tests should pin down the request contents through the public methods, not the private helpers. For execution, I would check the order object and the CVV for `ExistingCard`, `NewCard` and `PlatformPay`, including the fields that must be null. For both held kinds, I would check the exception type and message, and that no request goes out. For the v2 preview, one case per `CardPaymentSource` kind is enough, comparing the ref object. Such cases should pass both before and after the change, which makes them a good check that only the structure moves.

@@ -121,37 +121,12 @@
         amount: Money,
         source: CardPaymentSource
     ): CardDepositPreview {
-        // Example: a SavedCard with cardId c1 yields _type saved_card and card_id c1. A
-        // WalletPayment uses its own method string as _type and sends no id. A PaymentAttempt
-        // yields _type payment_attempt plus its merchant reference.
-        val sourceRef = when (source) {
-            is CardPaymentSource.SavedCard -> {
-                CardDepositPreviewSourceRefRequest(
-                    _type = "saved_card",
-                    card_id = source.cardId
-                )
-            }
-
-            is CardPaymentSource.WalletPayment -> {
-                CardDepositPreviewSourceRefRequest(
-                    _type = source.method,
-                )
-            }
-
-            is CardPaymentSource.PaymentAttempt -> {
-                CardDepositPreviewSourceRefRequest(
-                    _type = "payment_attempt",
-                    merchant_ref_num = source.merchantRefNum
-                )
-            }
-        }
-
         // The provider is always "fenretia" for this request.
         val body = CardDepositPreviewV2Request(
             amount = amount.toDisplayString(),
             source = CardDepositPreviewSourceRequest(
                 provider = "fenretia",
-                ref = sourceRef
+                ref = previewSourceRef(source)
             )
         )
 
@@ -172,9 +147,34 @@
     }
 
     /**
+     * Maps a payment source to the ref object of the preview-v2 body. Example: a SavedCard with
+     * cardId c1 yields _type saved_card and card_id c1. A WalletPayment uses its own method string
+     * as _type and sends no id. A PaymentAttempt yields _type payment_attempt plus its merchant
+     * reference.
+     */
+    private fun previewSourceRef(
+        source: CardPaymentSource
+    ): CardDepositPreviewSourceRefRequest = when (source) {
+        is CardPaymentSource.SavedCard -> CardDepositPreviewSourceRefRequest(
+            _type = "saved_card",
+            card_id = source.cardId
+        )
+
+        is CardPaymentSource.WalletPayment -> CardDepositPreviewSourceRefRequest(
+            _type = source.method
+        )
+
+        is CardPaymentSource.PaymentAttempt -> CardDepositPreviewSourceRefRequest(
+            _type = "payment_attempt",
+            merchant_ref_num = source.merchantRefNum
+        )
+    }
+
+    /**
      * Executes a deposit. It derives card id, token and holder name from the source, encodes them
      * as a command, and wraps the command in a signed order payload. It then posts that payload
-     * with the CVV and returns the redirect URLs and execution state.
+     * with the CVV and returns the redirect URLs and execution state. Held cards fail with
+     * IllegalStateException before anything is signed or sent.
      */
     @OptIn(ExperimentalTime::class)
     override suspend fun saveCheckoutRequest(
@@ -185,43 +185,17 @@
         val feeStrategy = checkoutData.feeStrategy
         val sourceType = source.sourceTypeApiValue
 
-        // Only an existing saved card sends a card id; every other source sends null.
-        val cardId = when (source) {
-            is CreditCard.ExistingCard -> source.paymentCard.cardId
-            is CreditCard.NewCard,
-            is CreditCard.HeldNewCard,
-            is CreditCard.HeldExistingCard,
-            is CardDepositSource.PlatformPay -> null
-        }
-
-        // Held cards throw IllegalStateException here, so callers must swap them for tokenized
-        // NewCard or ExistingCard sources before calling this method.
-        val token = when (source) {
-            is CreditCard.ExistingCard -> source.token
-            is CreditCard.NewCard -> source.token
-            is CreditCard.HeldNewCard -> error("HeldNewCard must be tokenized before execute")
-            is CreditCard.HeldExistingCard -> error("HeldExistingCard must be tokenized before execute")
-            is CardDepositSource.PlatformPay -> source.token
-        }
-
-        // Only new-card sources carry a holder name. Because HeldNewCard already failed above, in
-        // practice only NewCard reaches the server with one.
-        val holderName = when (source) {
-            is CreditCard.ExistingCard -> null
-            is CreditCard.NewCard -> source.holderName
-            is CreditCard.HeldNewCard -> source.holderName
-            is CreditCard.HeldExistingCard,
-            is CardDepositSource.PlatformPay -> null
-        }
+        // Throws for held cards, so nothing below runs for a card that is not tokenized yet.
+        val sourceFields = executionSourceFields(source)
 
         // Uses the secondary constructor, which fixes type to card_deposit. Example: a NewCard
         // gives card_id null, its token and its holder name.
         val command = CardDepositCommand(
             amount,
             sourceType,
-            cardId,
-            token,
-            holderName,
+            sourceFields.cardId,
+            sourceFields.token,
+            sourceFields.holderName,
             feeStrategy
         )
 
@@ -270,7 +244,7 @@
         )
         // The CVV sits outside the signed command; only CreditCard variants supply one, and
         // PlatformPay sends null.
-        val request = CardDepositRequest(signedCommand, (source as? CreditCard)?.cvv)
+        val request = CardDepositRequest(signedCommand, sourceFields.cvv)
 
         // Unlike the preview calls, no quote-currency header is sent here.
         val response: ApiResponse<CardDepositExecutionResponse> = Api.internalRequest(
@@ -294,6 +268,40 @@
         )
     }
 
+
+    /**
+     * States, per kind of source, everything that source contributes to an execution. Only an
+     * existing card sends a card id and only a new card sends a holder name. Held cards throw
+     * IllegalStateException, so callers must swap them for tokenized NewCard or ExistingCard
+     * sources first.
+     */
+    private fun executionSourceFields(
+        source: CardDepositSource
+    ): ExecutionSourceFields = when (source) {
+        is CreditCard.ExistingCard -> ExecutionSourceFields(
+            cardId = source.paymentCard.cardId,
+            token = source.token,
+            holderName = null,
+            cvv = source.cvv
+        )
+
+        is CreditCard.NewCard -> ExecutionSourceFields(
+            cardId = null,
+            token = source.token,
+            holderName = source.holderName,
+            cvv = source.cvv
+        )
+
+        is CreditCard.HeldNewCard -> error("HeldNewCard must be tokenized before execute")
+        is CreditCard.HeldExistingCard -> error("HeldExistingCard must be tokenized before execute")
+
+        is CardDepositSource.PlatformPay -> ExecutionSourceFields(
+            cardId = null,
+            token = source.token,
+            holderName = null,
+            cvv = null
+        )
+    }
 
     /**
      * Despite the name, sends a PATCH that changes the stored card's expiration date and returns
@@ -398,6 +406,17 @@
     }
 
     /**
+     * The source-dependent values of one execution. There are no defaults, so every kind of source
+     * has to state each value, even when it is null.
+     */
+    private class ExecutionSourceFields(
+        val cardId: String?,
+        val token: String?,
+        val holderName: String?,
+        val cvv: String?
+    )
+
+    /**
      * Carries the signed command as raw JSON so that it is sent as built, alongside the optional
      * CVV.
      */
